The screen tests repeat the same steps in several places. The four skill buttons and their difficulties are listed once inside a test and again inside the grid helper. Every "back closes the screen" check is the same click followed by an isFinishing assertion. Each deeper screen is built from a started intent that is never checked against the activity being built. The two image loops in the grid test differ only in their name prefix. I want the shared steps written once, so the helpers cannot drift apart, and each screen should be confirmed as the target of the intent it is built from.

The test walks from the launcher through the skill choice, the level grid and the side screens. At several points it builds the next screen from the intent the previous one started, using Robolectric.buildActivity(type, intent).setup().get(). That happens in the main-menu test for the launch intent, in skillScreen, in grid, and in the refused-level test for the upgrade screen. Only two of these check the intent first. The main-menu test compares the launch intent's class name by hand, and the refused-level test calls assertStarted before building. skillScreen and grid build SelectSkillActivity and SelectLevelActivity from whatever click returned, without checking it.

As far as I know, Robolectric builds the requested class from the given intent whatever component that intent names. If a menu button started the wrong screen, the helpers would still produce the right activity, and every test that goes through grid would pass on the wrong route. If the click started nothing, a null intent would probably reach buildActivity and the activity would start with no extras. The failure would then show up somewhere far from its cause.

My fix is a small generic helper, open(Class<T>, Intent). It calls assertStarted(type, intent) and then builds and sets up the activity. I use it at all four build sites. For the launcher, the separate assertEquals on launch.getComponent().getClassName() becomes redundant, because open makes exactly that comparison through assertStarted. Moving the check into the helper does not weaken it. The comment above that line has to change, since it currently speaks of "the next line" checking the application class after a line that will no longer be there. In the refused-level test I keep the explicit assertStarted on the upgrade intent, because it runs before the two null checks and documents that order. open then checks the same intent a second time, which costs nothing.

The second duplication is the skill button table. skillChoiceLeadsToGrid declares ids and expected as local parallel arrays. grid declares the same four ids again in an inline array indexed by skill.ordinal(). I move both into class constants, SKILL_IDS and SKILLS, next to LEVEL_IDS. The skill test then loops over those constants, and grid indexes SKILL_IDS. I keep the ordinal indexing in grid and its comment about the declared order, because switching to a lookup in SKILLS would need a new import for little benefit. The skill test still pins the mapping independently: SKILLS lists EASY, MEDIUM, HARD, INSANE explicitly, so index 2 still pairs skill_hard with HARD whatever the enum's ordinals are. Take a call such as grid(ARCADE, HARD). Today it picks the inline array's element 2, skill_hard. Afterwards it picks SKILL_IDS[2], also skill_hard, and open additionally asserts that the resulting intent names SelectLevelActivity.

The third repetition is the back check: click the back button, then assertTrue(screen.isFinishing()). It appears five times, for skill_back, level_back, prefs_buttonBack, help_back and upgrade_back. I fold it into assertBackCloses(Activity, int), which does exactly those two calls. Because click already asserts that the button is shown, each back check still fails when the button is hidden. I considered also asserting that back starts nothing. That would add a claim about each back listener that I have not verified, so I leave it out.

The fourth is in levelGridShowsLevelsAndRedraws. The arcade loop checks layer 0 against res("level_a_" + i), and the brain loop does the same against res("level_r_" + i). I move the image check into assertImages(grid, prefix). It iterates from 1 to LEVEL_IDS.length, which is 12, the same bound as the literal loops, and asserts with the same "level " + i message. The arcade loop keeps only the checkmark and lock assertions.

The assertions stay the same for the usual inputs. For the arcade grid on HARD with level 3 stored as solved, level 3's layers must still start with the id of level_a_3, must contain checkmark, and must not contain lock. Level 4 must start with level_a_4 and must not contain checkmark. For the brain grid on EASY, level 12 must start with level_r_12, found at LEVEL_IDS[11] through layers. The only new checks are the intent targets in skillScreen and grid.

The comments need adjusting wherever they described a removed line. The inline comment in the arcade loop about "level_a_" + i moves above the assertImages call. The brain comment moves above its call. The comment on the skill arrays moves to the constants. The comment in grid about ordinal order now refers to SKILL_IDS.

Some edge cases. open receives a null intent if a click started nothing, and assertStarted then fails on intent.getComponent(). That is a test failure at the right place rather than a silently empty activity. assertImages has to be an instance method, because res reads the app field. open and assertBackCloses can be static, like click and assertStarted. The generic signature <T extends Activity> returns the concrete type, so callers keep typed locals such as UpgradeActivity screen without a cast.

Some alternatives that the code itself suggests: a helper that clicks and opens in one step, or one that folds in the looper idle. The first would hide which button leads where, and that mapping is what the tests read for. The idle calls in two of the tests carry their own comment about what they deliver, so I leave them alone. The extra-key strings could also become constants. They appear only in assertions and would add indirection without removing a real risk of drift, so I keep them as they are.

The result is that each fact about the screens is stated once. That covers the skill mapping, the per-mode image prefix and the shape of a back check. Every screen built from an intent is now confirmed to be that intent's target, including the two helpers every deeper test relies on.

@@ -56,6 +56,15 @@
         R.id.selectlevel_11, R.id.selectlevel_12};
 
     /**
+     * Skill buttons and the Difficulty each must send, as parallel arrays: SKILL_IDS[i] is the
+     * button for SKILLS[i], e.g. index 2 pairs skill_hard with HARD.
+     */
+    private static final int[] SKILL_IDS = {R.id.skill_easy, R.id.skill_medium, R.id.skill_hard,
+        R.id.skill_insane};
+    private static final Difficulty[] SKILLS = {Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD,
+        Difficulty.INSANE};
+
+    /**
      * Application context used for preferences, the package name and resource lookups by name.
      */
     private Context app;
@@ -75,10 +84,9 @@
         // Resolves the launcher intent from the manifest, so the test checks that MainActivity is
         // the declared launcher instead of assuming it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // Built from that launch intent, so the activity runs under the application class the
-        // manifest names, which the next line checks.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // open checks that the launch intent names MainActivity, then builds the activity from it,
+        // so it runs under the application class the manifest names, which the next line checks.
+        MainActivity main = open(MainActivity.class, launch);
         assertTrue(main.getApplication() instanceof MyApplication);
 
         Intent arcade = click(main, R.id.main_arcade);
@@ -102,18 +110,13 @@
     @Test
     public void skillChoiceLeadsToGrid() {
         SelectSkillActivity skills = skillScreen(GameMode.BRAIN);
-        // ids and expected are parallel arrays: index i pairs a button with the Difficulty it must
-        // send, e.g. index 2 pairs skill_hard with HARD.
-        int[] ids = {R.id.skill_easy, R.id.skill_medium, R.id.skill_hard, R.id.skill_insane};
-        Difficulty[] expected = {Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.INSANE};
-        for (int i = 0; i < ids.length; i++) {
-            Intent grid = click(skills, ids[i]);
+        for (int i = 0; i < SKILL_IDS.length; i++) {
+            Intent grid = click(skills, SKILL_IDS[i]);
             assertStarted(SelectLevelActivity.class, grid);
             assertEquals(GameMode.BRAIN, grid.getSerializableExtra("EXTRA_MODE"));
-            assertEquals(expected[i], grid.getSerializableExtra("EXTRA_SKILL"));
-        }
-        click(skills, R.id.skill_back);
-        assertTrue(skills.isFinishing());
+            assertEquals(SKILLS[i], grid.getSerializableExtra("EXTRA_SKILL"));
+        }
+        assertBackCloses(skills, R.id.skill_back);
     }
 
     /**
@@ -127,11 +130,11 @@
         // the mark.
         prefs.edit().putBoolean(LevelKeys.solvedKey(GameMode.ARCADE, Difficulty.HARD, 3), true).commit();
         SelectLevelActivity grid = grid(GameMode.ARCADE, Difficulty.HARD);
+        // Arcade draws its buttons from the "level_a_" images; later layers hold marks such as the
+        // checkmark.
+        assertImages(grid, "level_a_");
         for (int i = 1; i <= 12; i++) {
             List<Integer> layers = layers(grid, i);
-            // Layer 0 is the level's own image, looked up by the name "level_a_" + i for arcade;
-            // later layers hold marks such as the checkmark.
-            assertEquals("level " + i, res("level_a_" + i), (int) layers.get(0));
             assertEquals("level " + i, i == 3, layers.contains(R.drawable.checkmark));
             assertFalse("level " + i, layers.contains(R.drawable.lock));
         }
@@ -143,10 +146,8 @@
         assertTrue(layers(grid, 7).contains(R.drawable.checkmark));
 
         SelectLevelActivity brain = grid(GameMode.BRAIN, Difficulty.EASY);
-        for (int i = 1; i <= 12; i++) {
-            // Brain mode draws its buttons from the "level_r_" images instead.
-            assertEquals("level " + i, res("level_r_" + i), (int) layers(brain, i).get(0));
-        }
+        // Brain mode draws its buttons from the "level_r_" images instead.
+        assertImages(brain, "level_r_");
 
         View window = grid.getWindow().getDecorView();
         // Both the down and up events are sent, as a real key press does, before the started
@@ -155,8 +156,7 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertStarted(PrefsActivity.class, shadowOf(grid).getNextStartedActivity());
 
-        click(grid, R.id.level_back);
-        assertTrue(grid.isFinishing());
+        assertBackCloses(grid, R.id.level_back);
     }
 
     /** A level button starts GameActivity with mode, skill and level under the dialog. */
@@ -213,16 +213,14 @@
         sound.performClick();
         assertTrue(prefs.getBoolean("IS_SOUND", false));
 
-        click(options, R.id.prefs_buttonBack);
-        assertTrue(options.isFinishing());
+        assertBackCloses(options, R.id.prefs_buttonBack);
     }
 
     /** Help's back button closes it. */
     @Test
     public void helpCloses() {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-        click(help, R.id.help_back);
-        assertTrue(help.isFinishing());
+        assertBackCloses(help, R.id.help_back);
     }
 
     /**
@@ -244,9 +242,8 @@
         // Null means no dialog was created at all, not merely one that was dismissed.
         assertNull(ShadowDialog.getLatestDialog());
 
-        UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
-        click(screen, R.id.upgrade_back);
-        assertTrue(screen.isFinishing());
+        UpgradeActivity screen = open(UpgradeActivity.class, upgrade);
+        assertBackCloses(screen, R.id.upgrade_back);
     }
 
     /**
@@ -256,18 +253,38 @@
     private SelectSkillActivity skillScreen(GameMode mode) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent intent = click(main, mode == GameMode.ARCADE ? R.id.main_arcade : R.id.main_brain);
-        return Robolectric.buildActivity(SelectSkillActivity.class, intent).setup().get();
+        return open(SelectSkillActivity.class, intent);
     }
 
     /** Opens the grid as the user does: menu, mode, skill. */
     private SelectLevelActivity grid(GameMode mode, Difficulty skill) {
         SelectSkillActivity skills = skillScreen(mode);
-        // Indexed by ordinal, so it relies on Difficulty declaring EASY, MEDIUM, HARD, INSANE in
-        // that order; for example, HARD has ordinal 2, which picks skill_hard.
-        int id = new int[] {R.id.skill_easy, R.id.skill_medium, R.id.skill_hard,
-            R.id.skill_insane}[skill.ordinal()];
-        Intent intent = click(skills, id);
-        return Robolectric.buildActivity(SelectLevelActivity.class, intent).setup().get();
+        // SKILL_IDS is indexed by ordinal here, so it relies on Difficulty declaring EASY, MEDIUM,
+        // HARD, INSANE in that order; for example, HARD has ordinal 2, which picks skill_hard.
+        Intent intent = click(skills, SKILL_IDS[skill.ordinal()]);
+        return open(SelectLevelActivity.class, intent);
+    }
+
+    /**
+     * Builds the activity from an intent a screen really started, after checking that the intent
+     * names that activity, so a wrong or missing target fails here instead of being built anyway.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertStarted(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the screen's back button; the screen must then be finishing. */
+    private static void assertBackCloses(Activity screen, int backId) {
+        click(screen, backId);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Layer 0 of each level button is the level's own image, looked up by prefix + level. */
+    private void assertImages(SelectLevelActivity grid, String prefix) {
+        for (int i = 1; i <= LEVEL_IDS.length; i++) {
+            assertEquals("level " + i, res(prefix + i), (int) layers(grid, i).get(0));
+        }
     }
 
     /** Clicks the view and returns the activity it started, if any. */
